showAiContentInfo is meant to show a tappable AI info row with a thin divider below it. When the function is the whole content of a ComposeView, as it is in AutoLayoutRenderer, nothing places the divider under the row. Both start at the top of the view, so the line runs through the icon and label, and the view is too short. The divider should sit below the row whatever hosts the function. The row should take the full available width, so that its tap area does not shrink in a fixed-width view. Existing calls must keep working unchanged.

showAiContentInfo emits two sibling layouts, first the Row and then the HorizontalDivider, with no layout of its own around them. The comment at the divider says it is drawn below the row, but no code here makes that true. Where two siblings land is decided entirely by the parent that receives them, and the function silently assumes that this parent is a vertical one.

That assumption fails for the caller in AutoLayoutRenderer, which does setContent { AiContentInfoUi.showAiContentInfo(plan.planId) } on a fresh ComposeView. The root of a ComposeView does not stack its children. It measures each one against the same constraints, places all of them at the origin, and takes the largest width and height as its own size. The row and the divider therefore share the top edge.

Take density 2.0, a row that measures 40 px high, and a divider whose top and bottom insets are assumed to be 0. Today the row covers 0 to 40 and the 0.5 dp line, which is 1 px, is drawn at 0, while the view reports a height of 40. Once the two are stacked, the row still covers 0 to 40, the line is drawn at 40, and the height becomes 41. With a top inset of t pixels, the line moves from t to 40 + t. A top inset larger than the row would hide the problem, but only by accident, since the inset is meant as a gap and not as a substitute for the row's height.

I could put a Column inside the setContent call in AutoLayoutRenderer, but then every future host has to remember the same rule. The function promises a row with a divider under it, so it should own that arrangement. I keep its name and its single planId parameter and let it emit one Column that holds both pieces. The row and the divider move into two private composables, infoRow and infoDivider, so that the public function shows nothing but the stacking, and the existing bodies keep their shape and indentation.

A Column has one side effect that needs care. In a ComposeView with a fixed width, the root hands that width down as a minimum, so the Row is stretched today even though it never asks for it. A Column measures its children with no minimum width, so the Row would shrink to its icon and label, and the clickable area would shrink with it. In right-to-left layouts the left edge stored in xRef would move as well.

To prevent that, the Row gets fillMaxWidth() ahead of its horizontal padding. In a view 1080 px wide at density 2.0, the 16 dp padding takes 32 px on each side. The area inside the padding is 1016 px wide both today and afterwards, and xRef.element still receives 32 plus the view's own left position in the window. The order does not matter for the width: filling first and padding second gives the same inner width as the stretched row has now, and so would the reverse.

Where a host passes only a maximum width, the row does become wider than its content, and its tap area grows to match. I accept that, because HorizontalDivider already fills the width it is offered, so the component as a whole is no wider than before. The Java callers, TextContentLambda and AutoLayoutContent, sit under src/unbuilt and pass the same arguments as before. If their parent spaces its children apart, it will now see one child where it used to see two, and that probably deserves a look if they are ever built.

A test should host the function directly in a ComposeView or in a compose rule's setContent, with no Column around it, because a Column would mask the fault. It should pin that the divider's top is not above the row's bottom, and that the row's clickable width in a fixed-width host equals the host width minus the two 16 dp paddings. The row remains the first child of the Column, so its top does not move and the popup anchor stays where it is. The header description also needs to say that the stacking happens here.

@@ -1,6 +1,8 @@
 /*
- * Draws a tappable row with an icon and a small grey label, then a thin divider, and tracks where
- * the row sits in the window so a tap can open a popup just below it. On every layout pass,
+ * Draws a tappable row with an icon and a small grey label and, stacked under it in one column, a
+ * thin divider, and tracks where the row sits in the window so a tap can open a popup just below
+ * it. The column is part of this component because a host such as ComposeView does not stack the
+ * separate layouts that its content emits. On every layout pass,
  * onGloballyPositioned writes the row's left edge and bottom edge into two mutable integer
  * holders. PopupShowAction reads those holders only when clicked, so it uses the latest position
  * rather than the one at composition time. combineOffsets is a plain arithmetic helper for
@@ -10,7 +12,9 @@
 
 import all.qrcodescanner.barcode.qrcode.scanner.R
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -41,8 +45,25 @@
         return y + parentY - normalHeight + yOffset
     }
 
+    /**
+     * Shows the info row with the divider below it. Both are emitted as a single layout, so the
+     * result is the same in a ComposeView, a Box or a Column.
+     */
     @Composable
     fun showAiContentInfo(planId: String) {
+        // Without the column, the root of a ComposeView would place the row and the divider on top
+        // of each other, both at its upper edge.
+        Column {
+            infoRow(planId)
+            infoDivider()
+        }
+    }
+
+    /**
+     * The tappable icon and label; a tap opens the popup for planId just below the row.
+     */
+    @Composable
+    private fun infoRow(planId: String) {
         // The click action needs both of these: the context must be an AppCompatActivity for the
         // popup to open, and the view serves as the popup's parent.
         val context = LocalContext.current
@@ -58,6 +79,9 @@
         val yOffset = with(LocalDensity.current) { 22.dp.roundToPx() }
         Row(
             modifier = Modifier
+                // The column passes no minimum width on to its children, so the row asks for the full
+                // width itself; otherwise only the icon and label would be tappable.
+                .fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 .onGloballyPositioned { coordinates ->
                     val position = coordinates.positionInWindow()
@@ -84,8 +108,15 @@
                 style = MaterialTheme.typography.labelSmall
             )
         }
-        // The divider is drawn below the row with its label cleared (QaComposables, whose divider can
-        // also show cached deep-learn text, stays out of the build: material3's line in its place).
+    }
+
+    /**
+     * The thin line that closes the component; showAiContentInfo places it below the row.
+     */
+    @Composable
+    private fun infoDivider() {
+        // The divider is drawn with its label cleared (QaComposables, whose divider can also show
+        // cached deep-learn text, stays out of the build: material3's line in its place).
         val divider = DividerStyle(label = "")
         // Each inset is the matching DividerStyle number taken as dp, and the color string goes
         // through ColorParser; the thickness is fixed at 0.5 dp.
